The password reset test covers only a reset that is carried through to the end. Nothing checks what happens when someone verifies the OTP, types a new password and then backs out: the old password must stay and no step may report success. The existing walk is also weaker than it looks. It would pass if the send and verify buttons were enabled from the start, or if the user already had the new password. Please cover the abandoned reset and close those gaps, keeping every check the test makes today.

The present test is one long method. It opens the login screen, starts each of the three steps from the intent its predecessor recorded, types a phone number, an OTP and a new password, and then checks result codes, the backend's password and the stored session. That is a good check of the happy path, but it says nothing about a user who leaves before sending. For a password reset that is the other half of the promise: until the last button is pressed, the account must be as it was.

The cause is mostly structural. The local variables toStep1, step1, toStep2, step2 and toStep3 all live in the same method, mixed with the clicks and waits that produce them. A second walk through the same screens would have to copy the pager lookups, the waits and the button clicks. So the first thing I want is to make the walk reusable, and the second is to use it for the abandoned reset.

The existing waits also prove less than their comments claim. The comment after the phone number is typed says the wait confirms the number enabled the send button. The wait only asks whether daftarButton is enabled at that moment. If the button were enabled on an empty page, the wait would pass at once and the number would have had nothing to do with it. The verify button has the same weakness with the four OTP digits.

The final password comparison has a similar hole. It compares the field of user "1" with "Lupa12345" after the reset, but nothing reads that field beforehand. If the backend's starting data ever gave that user the same password, the comparison would hold even if step 3 sent nothing. That is unlikely today, but it costs one assertion to rule out.

I split the walk where it already has natural seams, which are the points where an activity's recorded launch is taken. One helper opens step 1 from the login screen, one requests the OTP from a given step 1, and one submits the OTP in a given step 2. Each returns the intent that starts the next screen. The activities themselves are still built in the tests, because the tests need to hold them to hand results back and to read their result codes.

An alternative would be a single helper that walks all the way to step 3 and returns it. That reads shorter but loses step1, step2 and the two request intents, which receiveResult needs. I would then have to add fields or a small holder class to carry them. Returning the next intent from each helper keeps everything in plain locals, and the success test still reads as a sequence of steps.

For the send button I assert that it is disabled on the bound phone page before anything is typed. With an empty field, the present lines never look at the button. With the new lines, a button that starts enabled fails right there. After "81234567890" is set, the existing wait must see it become enabled, so together the two observations show that the number made the difference.

For the OTP I go a little further, because the comment names a count: four digits enable the button. The present lines set "1234" in one go, so a button enabled after one digit, or always, would pass. The new lines first set "123" and assert that verify is disabled, then set "1234" and leave the existing wait to confirm that it opens. That covers the always-enabled case as well, so I do not need a separate check on the empty box. If the widget reports its text with a delay, the three-digit assertion might run before a wrong enabling arrives; it would then be a weaker check, but never a false failure.

The abandoned reset goes as far as it can without sending. It types "Lupa12345" into both boxes of step 3 and then calls finish instead of clicking kirim. I type the password on purpose: leaving an empty form proves little, whereas leaving a filled one shows that only the button sends it. I use finish rather than simulating the back key, since a screen may treat that key in its own way, and this test is about leaving, not about how the user leaves.

Then the results go up the chain as they do in the success case, only with RESULT_CANCELED. An activity that never sets a result reports RESULT_CANCELED, so step 3 must show that code. Step 2 receives it and must not turn it into RESULT_OK, and step 1 likewise after step 2 is left. A step that reports success for any returning result, without looking at the code, would pass the present test, because that test only ever hands back RESULT_OK. The new one catches it. I do not assert whether step 2 stays open after the cancelled result, since both behaviours are defensible.

The last assertion of that test compares the stored password with the value read at its start. I read it instead of writing the starting password into the test, because that value belongs to the backend's data and not to this file. The comparison only means something if the old value differs from the typed one. So the check that user "1" does not already hold "Lupa12345" goes into setUp, right after the backend starts, and covers both tests. If the starting data gave "Lupa12345", the present comparison would pass regardless, while the new setUp fails before any screen is built.

Since the password is now typed in two tests and compared in two more places, it becomes a constant, and the lookup of the backend's field becomes a small helper that carries the comment about the plain field with it. The success test keeps its comparison against the same text, the same result codes and the same session check. The header comment describes a single test, so it needs a sentence about the second one.

I deliberately leave two things out. One is a check that no session is stored after backing out: whether verifying the OTP already stores one, and what the gateway returns when nothing is stored, still has to be checked, and I do not want to pin a guess. The other is two new passwords that differ. It deserves its own test, but how step 3 reports the mismatch has to be settled first. What must be pinned now is that a reset counts only when it is sent, and that the buttons open because of the input.

@@ -3,11 +3,15 @@
  * result by the one before. Each step is built by hand from the intent its predecessor recorded,
  * given its input and clicked forward. The results are then passed back up the chain by hand. The
  * test checks that each step finishes with RESULT_OK, that the backend's user "1" holds the new
- * password, and that the stored session matches a backend session.
+ * password, and that the stored session matches a backend session. A second test takes the same
+ * walk but leaves step 3 without sending, and checks that no step finishes with RESULT_OK and
+ * that the old password stays.
  */
 package com.ixvimex.neu.polisku.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
+    /** The password typed in step 3. */
+    private static final String NEW_PASSWORD = "Lupa12345";
+
     @Before
     public void setUp() {
         AccountsTestSupport.startBackend();
+        // Both tests compare the backend's password with the typed one, which proves nothing if
+        // the user has that password already.
+        assertNotEquals(NEW_PASSWORD, storedPassword());
     }
 
     @After
@@ -61,8 +71,13 @@
         ((EditText) activity.findViewById(id).findViewById(R.id.edit_text)).setText(text);
     }
 
-    @Test
-    public void resetsThePasswordByPhone() {
+    /** The password of user "1", which the backend keeps as a plain field of the user record. */
+    private static String storedPassword() {
+        return Http.str(StandInBackend.state().find("users", "id", "1"), "password");
+    }
+
+    /** Opens step 1 from the login screen and returns the intent that starts it. */
+    private static Intent openStep1() {
         // the login screen's "Lupa kata sandi?" opens step 1
         ManualLoginActivity login = Robolectric.buildActivity(ManualLoginActivity.class).setup().get();
         // ViewPager2's first child is its internal RecyclerView; a page's views exist only after
@@ -73,11 +88,16 @@
         // peek only looks at the recorded launch, and the get that follows removes it, so a later
         // wait on this activity sees only a newer launch.
         AccountsTestSupport.waitUntil("step 1 started", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent toStep1 = shadowOf(login).getNextStartedActivityForResult().intent;
-        ForgotPasswordStep1Activity step1 = Robolectric.buildActivity(ForgotPasswordStep1Activity.class, toStep1).setup().get();
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** Requests the OTP for the phone in step 1 and returns the intent that starts step 2. */
+    private static Intent requestOtp(ForgotPasswordStep1Activity step1) {
         RecyclerView pages = (RecyclerView) ((ViewPager2) step1.findViewById(R.id.forgotViewPager)).getChildAt(0);
         AccountsTestSupport.waitUntil("phone page", () -> pages.findViewHolderForAdapterPosition(0) != null);
         View phonePage = pages.findViewHolderForAdapterPosition(0).itemView;
+        // A button enabled from the start would let the wait below pass without the number.
+        assertFalse(phonePage.findViewById(R.id.daftarButton).isEnabled());
         ((EditText) phonePage.findViewById(R.id.phone_edit_text)).setText("81234567890");
         // The phone is typed without a leading zero, and the wait confirms the number enabled the
         // send button before it is clicked.
@@ -85,21 +105,58 @@
         phonePage.findViewById(R.id.daftarButton).performClick();
 
         AccountsTestSupport.waitUntil("step 2 started", () -> shadowOf(step1).peekNextStartedActivityForResult() != null);
-        Intent toStep2 = shadowOf(step1).getNextStartedActivityForResult().intent;
-        // Step 2 is built from step 1's recorded intent, so it receives whatever step 1 passed on
-        // about the phone.
-        ForgotPasswordStep2Activity step2 = Robolectric.buildActivity(ForgotPasswordStep2Activity.class, toStep2).setup().get();
-        ((EditText) ((Pinview2) step2.findViewById(R.id.pinview_2)).inputView()).setText("1234");
+        return shadowOf(step1).getNextStartedActivityForResult().intent;
+    }
+
+    /** Has the OTP verified in step 2 and returns the intent that starts step 3. */
+    private static Intent submitOtp(ForgotPasswordStep2Activity step2) {
+        EditText otp = (EditText) ((Pinview2) step2.findViewById(R.id.pinview_2)).inputView();
+        // Three digits are one short, so the button must still be disabled.
+        otp.setText("123");
+        assertFalse(step2.findViewById(R.id.verify).isEnabled());
+        otp.setText("1234");
         // The OTP widget exposes its text box through inputView, and verification is clicked once
         // the four digits have enabled the button.
         AccountsTestSupport.waitUntil("verify enabled", () -> step2.findViewById(R.id.verify).isEnabled());
         step2.findViewById(R.id.verify).performClick();
 
         AccountsTestSupport.waitUntil("step 3 started", () -> shadowOf(step2).peekNextStartedActivityForResult() != null);
-        Intent toStep3 = shadowOf(step2).getNextStartedActivityForResult().intent;
+        return shadowOf(step2).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void backingOutOfStep3KeepsTheOldPassword() {
+        String oldPassword = storedPassword();
+        ForgotPasswordStep1Activity step1 = Robolectric.buildActivity(ForgotPasswordStep1Activity.class, openStep1()).setup().get();
+        Intent toStep2 = requestOtp(step1);
+        ForgotPasswordStep2Activity step2 = Robolectric.buildActivity(ForgotPasswordStep2Activity.class, toStep2).setup().get();
+        Intent toStep3 = submitOtp(step2);
         ForgotPasswordStep3Activity step3 = Robolectric.buildActivity(ForgotPasswordStep3Activity.class, toStep3).setup().get();
-        typeBoxed(step3, R.id.password, "Lupa12345");
-        typeBoxed(step3, R.id.repeat_password, "Lupa12345");
+        typeBoxed(step3, R.id.password, NEW_PASSWORD);
+        typeBoxed(step3, R.id.repeat_password, NEW_PASSWORD);
+        // The new password is typed but never sent: the user leaves step 3, then step 2.
+        step3.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step3).getResultCode());
+        shadowOf(step2).receiveResult(toStep3, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step2).getResultCode());
+        step2.finish();
+        shadowOf(step1).receiveResult(toStep2, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step1).getResultCode());
+        assertEquals(oldPassword, storedPassword());
+    }
+
+    @Test
+    public void resetsThePasswordByPhone() {
+        ForgotPasswordStep1Activity step1 = Robolectric.buildActivity(ForgotPasswordStep1Activity.class, openStep1()).setup().get();
+        Intent toStep2 = requestOtp(step1);
+        // Step 2 is built from step 1's recorded intent, so it receives whatever step 1 passed on
+        // about the phone.
+        ForgotPasswordStep2Activity step2 = Robolectric.buildActivity(ForgotPasswordStep2Activity.class, toStep2).setup().get();
+        Intent toStep3 = submitOtp(step2);
+        ForgotPasswordStep3Activity step3 = Robolectric.buildActivity(ForgotPasswordStep3Activity.class, toStep3).setup().get();
+        typeBoxed(step3, R.id.password, NEW_PASSWORD);
+        typeBoxed(step3, R.id.repeat_password, NEW_PASSWORD);
         step3.findViewById(R.id.kirim).performClick();
         // Step 3 sends the new password, and the wait ends when the screen finishes itself.
         AccountsTestSupport.waitUntil("step 3 closed", step3::isFinishing);
@@ -112,9 +169,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
         shadowOf(step1).receiveResult(toStep2, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(step1).getResultCode());
-        // The backend keeps the password as a plain field of the user record, so it is compared
-        // directly.
-        assertEquals("Lupa12345", Http.str(StandInBackend.state().find("users", "id", "1"), "password"));
+        assertEquals(NEW_PASSWORD, storedPassword());
         // the new session is stored with its own refresh token, the one the backend renews it by
         MaapUserToken stored = new SharedPrefGatewayImpl(step3).getToken().blockingGet();
         // The access token read back from shared preferences must name a backend session, and that
